The four methods that write to holdIds, adding or setting a value as a TField or a CharSequence, each carry their own copy of the steps that find the stored list and start one when the record has none. Only one copy explains why. Whoever changes how a missing list is handled has to repeat it four times, and a missed copy would make the TField and CharSequence variants behave differently. Please keep that rule in one place. Signatures, results, exceptions and the modifiability check must stay exactly as they are for callers.

The two addHoldIds overloads and the two setHoldIds overloads all do the same thing before they write. They call checkModifiable, look up "holdIds" in pointer with optJSONArray, and if that gives null they create a JSONArray, store it under the key and carry on. Only the last statement differs: add appends the value, set writes it at position fm. The lookup and creation are five statement lines of identical text in each of the four bodies, wrapped around one line that actually says what the method is for.

Nothing is wrong with the result today; the weakness is where the rule lives. Creating the array on first write is a decision about how the record is stored, yet it is spelled out four times and explained only in addHoldIds(TField). Someone reading setHoldIds(CharSequence, int) finds the same block with no hint that it matches the others on purpose. If one copy were altered, a TField and a CharSequence could end up being stored under different rules, and the compiler would not notice.

I want one private method, writableHoldIds, that returns the stored array and creates it if needed. Each mutator then becomes its check followed by a single put on that array. The comment about first write moves to the new method, since that is where it becomes true for all four callers. The remark in setHoldIds(TField, int) about padding and negative indexes stays there, because it describes the positional put and not the lookup.

The obvious alternative is to let the CharSequence overloads delegate to the TField ones by wrapping the text. That would change what is stored: today a CharSequence goes into the array as it was passed, and wrapping it would put a TField there instead. Another option is one shared writer taking Object, but add and set use different put methods, so it would need a flag or a special index to tell them apart. Sharing only the lookup keeps each overload's own put call, with the same static argument type, and so the same JSONArray method is chosen as now.

I also considered moving checkModifiable into the shared method, as all four callers need it. I prefer to leave it as the first line of each public mutator, where a reader can see that the guard comes before any write. The order matters, because the lookup may itself store a new array in pointer. A record that refuses modification must be refused before that happens, and the comment on writableHoldIds says so.

Take a record whose pointer is {}. Calling addHoldIds("A1") finds no array, stores an empty one and appends, giving {"holdIds":["A1"]}. Calling setHoldIds("B2", 2) next finds that array and writes past its end, so the list becomes A1, null, B2. With the shared lookup the first call creates the array inside writableHoldIds and the second gets the same instance back, so both results are identical. The enclosing record class also hands parsed JSON objects straight to setPointer, so an object that arrives without the key is an ordinary case.

Two less tidy cases have to survive as well. If "holdIds" holds something other than an array, such as the plain string "A1", optJSONArray returns null and the first write replaces that string with a new array; that stays so. If setHoldIds is called with index -1 on an empty record, the empty array is already stored when put throws JSONException, so the key remains behind. I keep that order too, because tidying it would be a visible change in behaviour. Removal is different, as it should not start a list just to take something out of it, so I leave removeHoldIds alone.

A test should run all four overloads against a record without the key and against one that already has a list, checking the stored contents each time. It should also check that a TField passed in is the very instance held in the array, that index 2 on a one-element list leaves a null in the gap, and that an unmodifiable record is refused with no "holdIds" key appearing in pointer. These checks should give the same outcome before and after the change, which is the whole point of it.

@@ -374,14 +374,7 @@
     // Accessor 
     public void addHoldIds(TField value) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("holdIds");
-        // The array is created on first write, so adding to a record without holdIds yields a
-        // one-element list.
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("holdIds", array);
-        }
-        array.put(value);
+        writableHoldIds().put(value);
     }
 
     // Accessor 
@@ -394,42 +387,41 @@
     // Accessor 
     public void addHoldIds(CharSequence value) {
         checkModifiable();
+        writableHoldIds().put(value);
+    }
+
+    // Accessor 
+    public void insertHoldIds(CharSequence value, int index) {
+        index = ensureArrayPosition(CharSequence.class, "holdIds", index);
+        setHoldIds(value, index);
+    }
+
+    // Accessor 
+    public void setHoldIds(TField value, int fm) {
+        checkModifiable();
+        // Per org.json, put at an index past the end pads the gap with nulls, and a negative index
+        // throws JSONException.
+        writableHoldIds().put(fm, value);
+    }
+
+    // Accessor 
+    public void setHoldIds(CharSequence value, int fm) {
+        checkModifiable();
+        writableHoldIds().put(fm, value);
+    }
+
+    /**
+     * Returns the stored holdIds array for a mutator to write into. The array is created on first
+     * write, so adding to a record without holdIds yields a one-element list. Callers run
+     * checkModifiable first, because this method may itself change pointer.
+     */
+    private JSONArray writableHoldIds() {
         JSONArray array = pointer.optJSONArray("holdIds");
         if (array == null) {
             array = new JSONArray();
             pointer.put("holdIds", array);
         }
-        array.put(value);
-    }
-
-    // Accessor 
-    public void insertHoldIds(CharSequence value, int index) {
-        index = ensureArrayPosition(CharSequence.class, "holdIds", index);
-        setHoldIds(value, index);
-    }
-
-    // Accessor 
-    public void setHoldIds(TField value, int fm) {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("holdIds");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("holdIds", array);
-        }
-        // Per org.json, put at an index past the end pads the gap with nulls, and a negative index
-        // throws JSONException.
-        array.put(fm, value);
-    }
-
-    // Accessor 
-    public void setHoldIds(CharSequence value, int fm) {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("holdIds");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("holdIds", array);
-        }
-        array.put(fm, value);
+        return array;
     }
 
     // Accessor
